Each row of the downloads grid shows only a progress bar and the "done of total" size text. Progress events arrive all the time, yet the grid throws away their timing. Users cannot tell whether a download is moving, stalled or nearly finished. Each row should also show its current transfer speed and an estimate of the time left. The figures should be steady enough to read, not jumping with every event. They should stay correct when a row scrolls off and comes back, and when a download stops or starts again. Existing callers must keep working unchanged.

Today the grid's download listener does three things. A started download goes into the adapter, and a stopped one is removed from it. A progress event walks the visible children, finds the row whose holder's current item has the same itemId, and writes two things: the scaled progress into the bar, and StringUtils.getDownloadedText(item.done, item.total) into the text view. Binding a row in showData writes the same two things from the item's stored fields. Nothing anywhere in the class keeps track of time. So a row that has sat at the same size for a minute looks exactly like one that moved a megabyte since the last event.

The information needed for a speed figure already passes through the listener. Every progress event carries item.done, and the moment the event is handled is a usable timestamp. What is missing is somewhere to remember the previous sample for each download. The rows cannot hold it. Views are recycled, and the progress handler itself only reaches rows that are currently visible. Its own comment says off-screen items get no update. If the history lived on the holder, it would be lost or mixed up whenever a row is reused for another download.

So I keep the history in the view, keyed by itemId. That is the key the progress handler already uses to match rows, and it is what identifies a download across events. The map is typed Map<Object, ...> so that whatever itemId is, whether boxed or a reference, it serves as the key. Every progress event updates the entry for its download before the visible-row loop runs, so off-screen downloads keep accumulating samples. When such a row is bound again, showData can show a current speed straight away instead of waiting for the next event.

Raw per-event speed would be unreadable. Events can come close together, and the bytes between two of them are noisy. I do two things about that. First, samples closer than 500 ms to the previous baseline are skipped, and the baseline is not moved, so the bytes simply count toward the next interval that is long enough. Second, the per-interval speed is smoothed with an exponential moving average that weights the newest interval at 0.3. A plain running average since the start would hide a slowdown near the end. The moving average follows changes within a few seconds but does not flicker.

A worked example: the download is seeded at 10,000 ms on the elapsedRealtime clock with 1,000,000 bytes done. An event at 11,000 ms with 1,500,000 done gives 500,000 bytes per second. This is the first measurement, so it is taken as is. With a total of 3,000,000, 1,500,000 bytes remain, which is 3 seconds, and DateUtils.formatElapsedTime shows that as "00:03". The row reads the existing size text followed by roughly "488 KB/s" and "00:03". The exact unit text depends on the platform's Formatter. Under the present lines the same event shows only the size text. At 12,000 ms with 1,700,000 done, the interval speed is 200,000. The smoothed value becomes 0.3 × 200,000 + 0.7 × 500,000 = 410,000. The 1,300,000 bytes remaining divided by 410,000 gives 3 seconds in integer arithmetic, so the estimate stays steady instead of jumping to six seconds.

I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock must not produce negative or huge intervals. Sizes go through Formatter.formatShortFileSize and the remaining time through DateUtils.formatElapsedTime. Both come from the platform the class already builds on, and they give the user familiar, locale-aware units. The only literal text I add is the "/s" suffix and two spaces as separators. That avoids introducing new string resources for a single suffix.

The text itself is built in one helper that both the progress handler and showData call. Before, those two places each called getDownloadedText on their own. If only one of them learned about speed, a row would lose its speed figure whenever it is rebound, until the next event. The helper starts from exactly the text shown today and appends the speed only when a smoothed value exists. It appends the time left only when the speed is positive and the remaining byte count is positive. So a download with no measurement yet looks exactly as it does now, while a stalled one at zero speed, or one whose total is unknown or already reached, shows its speed but no time left. I build it with a StringBuilder, so it does not matter whether getDownloadedText hands back a String or some other CharSequence.

Lifecycle of the map entries: a started download drops any old entry for its itemId and is seeded afresh. That way a download that restarts does not average its new speed with the previous run. A stopped download removes its entry, so the map does not grow without bound over a long session. The addItem path is how the fragment puts downloads that are already running into the grid, and it seeds an entry too. Otherwise those rows would wait one extra event before getting a baseline. Seeding there does not overwrite an existing entry, so calling addItem for a download the listener already knows about keeps its history.

One more case is a done count that drops below the previous sample, which is what a download restarting in place looks like. Subtracting would give a negative speed. Instead the sampler resets its baseline and forgets the smoothed value, and the row falls back to plain size text until a fresh interval is measured.

I considered keeping the timing inside RunningDownloadInfo, or asking LocalItemsManager for a rate. The first would change a shared data type that other code and possibly stored state rely on. The second would push a display concern into the download manager. Speed and time left are only needed for this list, and the list already sees every event, so the bookkeeping belongs here.

Threading does not change. The progress handler already writes to views, so it must already run where views may be touched. The map is read and written only from the listener callbacks, addItem and showData. If the manager ever delivered events from several threads, the existing view writes would be the first thing to break, not the map.

Nothing a caller sees changes in name or signature. The public downloadListener field keeps its type and methods, and addItem keeps its signature. A fragment that registers the listener and calls addItem, and a test that builds the grid and adds two items, behave as before except for the longer row text. The class header comment gets a sentence about the rate. The progress handler's comment about off-screen rows also needs fixing, because those downloads now do get a sample even though their row is not touched.

A test should pin down a few things. Rows show the plain size text before any measurement, and after a single event that falls inside 500 ms. Two events spaced more than 500 ms apart produce a speed and a time left that match the smoothed arithmetic above. A stop followed by a start for the same itemId begins with no speed. A done count that goes backwards never shows a negative rate. A row scrolled off and rebound shows the speed gathered while it was hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists running downloads and keeps the rows in step with download events through
  * downloadListener. A started download is added to the adapter, a stopped one is removed, and
- * progress is written straight into the visible row with the same itemId. Binding a row shows the
- * item's stored progress and size text, then starts a preview fetch from its previewLink through a
+ * progress is written straight into the visible row with the same itemId. Every progress event
+ * also feeds a smoothed transfer rate kept by itemId, so a row shows its speed and the time left
+ * next to the size text. Binding a row shows the item's stored progress, size, speed and time
+ * left, then starts a preview fetch from its previewLink through a
  * throwaway ItemWithPreview. All those fetches share one AsyncContext. Each row's cancel button
  * asks LocalItemsManager to cancel the download the row shows at click time.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadingGridView extends BetterGridView<RunningDownloadInfo, DownloadingViewHolder>
 {    
@@ -46,12 +53,17 @@
             super.onItemDownloadStopped(item);
 
             adapter.remove(item);
+            transferRates.remove(item.itemId);
         }
 
         @Override
         public void onItemDownloadProgress(RunningDownloadInfo item)
         {
             super.onItemDownloadProgress(item);
+
+            // The rate is sampled for every download, visible or not, so a row that scrolls
+            // back into view shows a current speed at once.
+            updateTransferRate(item);
 
             float progress = item.progress;
 
@@ -62,13 +74,14 @@
             {
                 DownloadingViewHolder holder = (DownloadingViewHolder) getChildAt(i).getTag();
                 RunningDownloadInfo curInfo = holder.currentItem;
-                // Rows are matched by itemId rather than by object. Off-screen items get no update
-                // here; showData reads item.progress when they are bound again.
+                // Rows are matched by itemId rather than by object. Off-screen rows are not
+                // touched here; their rate is still sampled above, and showData reads
+                // item.progress and the rate when they are bound again.
                 if(curInfo.itemId == item.itemId)
                 {
                     // Progress is scaled by 100 and truncated by the cast, so 0.375 gives 37.
                     holder.progressBar.setProgress((int)(100.0f * progress));
-                    holder.text.setText(StringUtils.getDownloadedText(item.done, item.total));
+                    holder.text.setText(getProgressText(item));
                 }
             }
         }
@@ -78,6 +91,10 @@
         {
             super.onItemDownloadStarted(item);
 
+            // A download that starts again begins a fresh measurement instead of averaging
+            // with its previous run.
+            transferRates.remove(item.itemId);
+            updateTransferRate(item);
             adapter.add(item);
         }
     };
@@ -99,7 +116,95 @@
 
     public void addItem(RunningDownloadInfo item)
     {
+        updateTransferRate(item);
         adapter.add(item);
+    }
+
+    /**
+     * Transfer rates by itemId, fed by progress events and read whenever a row's text is built.
+     */
+    private final Map<Object, TransferRate> transferRates = new HashMap<Object, TransferRate>();
+
+    /**
+     * Smoothed bytes per second of one download.
+     */
+    private static class TransferRate
+    {
+        // Weight of the newest interval in the smoothed speed.
+        private static final double SMOOTHING = 0.3;
+        // Samples closer to the baseline than this are folded into the next interval.
+        private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+        long lastTime;
+        long lastDone;
+        // Negative until the first interval has been measured.
+        double bytesPerSecond = -1;
+
+        TransferRate(long time, long done)
+        {
+            lastTime = time;
+            lastDone = done;
+        }
+
+        void addSample(long time, long done)
+        {
+            if (done < lastDone)
+            {
+                // The download went back, so the old baseline means nothing any more.
+                lastTime = time;
+                lastDone = done;
+                bytesPerSecond = -1;
+                return;
+            }
+
+            long elapsed = time - lastTime;
+            if (elapsed < MIN_SAMPLE_INTERVAL_MS)
+                return;
+
+            double current = (done - lastDone) * 1000.0 / elapsed;
+            if (bytesPerSecond < 0)
+                bytesPerSecond = current;
+            else
+                bytesPerSecond = SMOOTHING * current + (1 - SMOOTHING) * bytesPerSecond;
+
+            lastTime = time;
+            lastDone = done;
+        }
+    }
+
+    private void updateTransferRate(RunningDownloadInfo item)
+    {
+        long now = SystemClock.elapsedRealtime();
+        TransferRate rate = transferRates.get(item.itemId);
+        if (rate == null)
+            transferRates.put(item.itemId, new TransferRate(now, item.done));
+        else
+            rate.addSample(now, item.done);
+    }
+
+    /**
+     * Size text of the item, followed by its speed and the time left once they are known.
+     */
+    private String getProgressText(RunningDownloadInfo item)
+    {
+        StringBuilder text = new StringBuilder()
+                .append(StringUtils.getDownloadedText(item.done, item.total));
+
+        TransferRate rate = transferRates.get(item.itemId);
+        if (rate == null || rate.bytesPerSecond < 0)
+            return text.toString();
+
+        long bytesPerSecond = (long) rate.bytesPerSecond;
+        text.append("  ")
+                .append(Formatter.formatShortFileSize(getContext(), bytesPerSecond))
+                .append("/s");
+
+        // No estimate while stalled, or when the total is unknown or already reached.
+        long remaining = item.total - item.done;
+        if (bytesPerSecond > 0 && remaining > 0)
+            text.append("  ").append(DateUtils.formatElapsedTime(remaining / bytesPerSecond));
+
+        return text.toString();
     }
 
     /**
@@ -141,7 +246,7 @@
         final RunningDownloadInfo item = holder.currentItem;
 
         holder.progressBar.setProgress((int)(item.progress * 100));
-        holder.text.setText(StringUtils.getDownloadedText(item.done, item.total));
+        holder.text.setText(getProgressText(item));
 
         // preview: the row is blank until this item's own preview arrives
         holder.preview.setImageBitmap(null);
